The player always shows its close button the moment the controls appear, and the back key closes the ad at any time. Publishers who want the ad seen for a few seconds before it can be dismissed have no way to ask for that. The activity should accept an optional "close_delay" intent extra, in seconds, that keeps the close button hidden for that long. A visible counter should take its place, and back presses should be ignored until the button appears. The time should not run out while the activity is in the background. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today `init` builds the sound and close buttons together. The close button gets `closeParams`, which pin it to the left and bottom with density-scaled size and margins. Its `CloseClickListener` is attached at once, and it is added to `containerLayout` right after the sound button. Nothing in the activity overrides `onBackPressed`, so the platform default finishes the activity on back. The ad can therefore be dismissed in the first instant, by either route. The only intent extras read in `onCreate` are path, type, display_mod and is_mute. No extra influences when closing becomes possible.

The wanted option is a delay. An integer extra, `close_delay`, read in `onCreate` next to `is_mute`, gives the number of seconds before the close button shows. I read it with `getIntExtra("close_delay", 0)`, the same way `display_mod` is read. The default of 0 means a caller that does not pass it gets exactly today's behaviour. A negative value makes no sense as a delay, so I clamp it to 0 rather than treat it as an error. The activity's style throughout is to tolerate odd input and carry on.

In `init`, after the close button has been added as before, I check `closeDelay > 0`. If so, I set `closeShown` to false, copy the delay into `closeRemaining`, and make the close button `View.INVISIBLE`. I use INVISIBLE rather than GONE so the relative layout keeps its slot. A `TextView` counter then goes into that same corner, with layout params built exactly like `closeParams`: `buttonSize` square, the same margins, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. It shows white text centred on a translucent black square, starting with the full number of seconds. That needs imports for `View`, `Gravity` and `TextView`. The first two sit next to the existing `android.view` imports, and `TextView` goes after `RelativeLayout`.

For the ticking I use a `Handler`, which the activity already uses in `onResume` via `delayHandler.postDelayed`. A `Timer` or a separate thread would force me to marshal back to the UI thread to touch the views. The activity already has `delayHandler`, but that one is created fresh in `onResume`, when the video has started and `SVideoActivity.mediaPlayer` is non-null, for the resume runnable. Sharing it would tangle two unrelated lifecycles, so the countdown gets its own `closeHandler`, created in `init`.

The runnable is a small inner class, `CloseCountdown`, defined next to `showCloseButton`. The activity's other callbacks live in separate classes that take the activity in their constructor. This one needs the private countdown fields, so an inner class is the least awkward fit within this one source. Each tick decrements `closeRemaining`. If seconds remain, it updates the text and reposts itself after 1000 ms. Otherwise it calls `showCloseButton`.

`showCloseButton` sets `closeShown` back to true and removes any pending tick. It hides the counter with GONE and makes the close button VISIBLE. Each view reference is null-checked, because the method should be safe to call however the countdown ends. Once it runs, the close button behaves exactly as it does today.

Here is what `close_delay` = 5 gives. Under the current lines the close button is visible as soon as `init` runs. Under the new lines the counter reads 5 when `init` runs, then 4 a second later, then 3, 2 and 1. On the fifth tick `closeRemaining` reaches 0, so the counter disappears and the close button appears. With `close_delay` = -3, or with the extra absent, `closeDelay` ends up 0. The `if (closeDelay > 0)` block is skipped and `closeShown` keeps its initial value of true, so everything matches the present code.

Back handling is part of the same promise: a hidden close button means little if back still dismisses the ad. I override `onBackPressed`. While `closeShown` is false it logs the seconds left and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which is today's behaviour.

Because `closeShown` starts as true and only `init` clears it, several early-exit paths are unaffected. If `onCreate` finishes early because `Avivid.onceAd` is null or nothing is prepared, back works normally. The same holds when `init` never runs. `onFailed` calls `finish()` directly, and so does any other programmatic finish, so those still close the activity during a countdown. Only the user-facing routes are held back.

The countdown must not run out while the activity is invisible. Otherwise a user who switches away and returns finds the delay already spent. A handler on the main looper keeps firing while the activity is paused, so I add `onPause` to remove the pending tick. `onResume` reposts it one second later while `closeShown` is still false. This part of `onResume` sits outside the existing `videoStarted` block, since the countdown is independent of it. It first removes any pending tick so it can never double-post.

On the very first `onResume`, `closeHandler` is still null, because `init` is probably driven by the `prepareMessage` that `onCreate` sends. That message is handled only after the launch sequence completes. So nothing is posted twice at start-up. A pause in the middle of a second loses the fraction of that second. I accept that in exchange for keeping the arithmetic in whole seconds.

`onDestroy` removes any pending tick before its existing work. A tick left behind would otherwise touch views of a destroyed activity and keep the activity referenced until it fired. The rest of `onDestroy` stays in its current order: listener, controller, timer, release.

One thing still has to be checked: what the completion listener does when the video is shorter than the delay. If it probably leaves the activity open, the user waits out the remaining seconds on a finished video. That is bounded by `closeDelay` seconds of foreground time, because the countdown always ends on its own. The file header comment lists the extras `onCreate` reads, so I extend it to mention `close_delay`, keeping the comment true.

A test should launch with `close_delay` = 3 and check several things. The close button should be invisible and the counter should read 3 after `init`. The counter should read 2 and then 1 after one and two ticks. After the third tick the button should be visible and the counter gone. A back press before that point should leave the activity running, and one after it should finish it. A second test should pause after one tick and resume, then check that the counter continues from 2 rather than jumping ahead. A third should launch without the extra and with -1, and confirm the close button is visible straight away and back finishes as before.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the ad video from Avivid's shared MediaPlayer on a SurfaceView, with action
  * buttons from the ActionController and sound and close buttons. onCreate reads the path, type,
- * display_mod and is_mute extras, sets the requested orientation and sizes a 16:9 box from
+ * display_mod, is_mute and close_delay extras, sets the requested orientation and sizes a 16:9 box from
  * Parameter.bannerWidth. When state is 0 and the ad is prepared, it sends prepareMessage to
  * handler; otherwise it finishes. init builds the views and hooks separate surface, error,
  * completion and click listener classes to this activity. As an HttpListener it passes replies to
@@ -21,13 +21,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alteto.SVideoActivity;
 import com.alteto.cmd.HodoCmd;
@@ -77,6 +80,22 @@
      */
     static final int prepareMessage = 10;
     private boolean isMute;
+    /**
+     * Seconds from the close_delay extra before the close button appears; 0 or a missing extra
+     * shows it at once, and negative values count as 0.
+     */
+    private int closeDelay;
+    /**
+     * Seconds still to wait before the close button is shown.
+     */
+    private int closeRemaining;
+    /**
+     * False while the close countdown is running; back presses are ignored until it is true.
+     */
+    private boolean closeShown = true;
+    TextView countdownText;
+    Handler closeHandler;
+    Runnable closeCountdown;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -150,6 +169,13 @@
         }
         isMute = getIntent().getBooleanExtra("is_mute", false);
         isMusic = !isMute;
+        // A missing or non-positive close_delay shows the close button as soon as the controls are
+        // built; otherwise it stays hidden for that many seconds.
+        closeDelay = getIntent().getIntExtra("close_delay", 0);
+        if (closeDelay < 0) {
+            closeDelay = 0;
+        }
+        ReLog.d("OnceVideoPlayer", "closeDelay=" + closeDelay);
         ReLog.d("OnceVideoPlayer", "isMusic=" + isMusic);
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -243,6 +269,62 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         containerLayout.addView(soundButton, soundParams);
         containerLayout.addView(closeButton, closeParams);
+        // With a close delay the close button stays hidden and a seconds counter sits in its
+        // place until the countdown reaches zero.
+        if (closeDelay > 0) {
+            closeShown = false;
+            closeRemaining = closeDelay;
+            closeButton.setVisibility(View.INVISIBLE);
+            countdownText = new TextView(this);
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setGravity(Gravity.CENTER);
+            countdownText.setBackgroundColor(0x80000000);
+            countdownText.setText(String.valueOf(closeRemaining));
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+            countdownParams.setMargins(margin, margin, margin, margin);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            containerLayout.addView(countdownText, countdownParams);
+            closeHandler = new Handler();
+            closeCountdown = new CloseCountdown();
+            closeHandler.postDelayed(closeCountdown, 1000);
+        }
+    }
+
+    /**
+     * Ends the close countdown: the counter is removed and the close button becomes visible and
+     * usable, as are back presses.
+     */
+    void showCloseButton() {
+        closeShown = true;
+        if (closeHandler != null && closeCountdown != null) {
+            closeHandler.removeCallbacks(closeCountdown);
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks once a second, updating the counter and showing the close button when it reaches 0.
+     */
+    class CloseCountdown implements Runnable {
+        @Override
+        public void run() {
+            if (closeShown) {
+                return;
+            }
+            closeRemaining--;
+            if (closeRemaining > 0) {
+                countdownText.setText(String.valueOf(closeRemaining));
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                showCloseButton();
+            }
+        }
     }
 
     void sendImpression() {
@@ -282,6 +364,10 @@
     @Override
     protected void onDestroy() {
         ReLog.i("OnceVideoPlayer", "onDestroy");
+        // A pending countdown tick must not touch the views of a destroyed activity.
+        if (closeHandler != null && closeCountdown != null) {
+            closeHandler.removeCallbacks(closeCountdown);
+        }
         // In order: the listener gets onVideoFinish, the controller gets once_video_finish with
         // the timer's maxSec and videoClickUrl, the timer finishes, and Avivid releases the
         // player; an exception at any step skips the rest and is only logged.
@@ -321,6 +407,15 @@
     }
 
     Handler delayHandler;
+
+    @Override
+    protected void onPause() {
+        // The close countdown does not run while the activity is in the background.
+        if (closeHandler != null && closeCountdown != null) {
+            closeHandler.removeCallbacks(closeCountdown);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
@@ -344,7 +439,22 @@
             }
 
         }
+        // A countdown interrupted by onPause continues from the seconds it had left.
+        if (!closeShown && closeHandler != null && closeCountdown != null) {
+            closeHandler.removeCallbacks(closeCountdown);
+            closeHandler.postDelayed(closeCountdown, 1000);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cannot leave the ad before the close button has appeared.
+        if (!closeShown) {
+            ReLog.d("OnceVideoPlayer", "back ignored, close in " + closeRemaining);
+            return;
+        }
+        super.onBackPressed();
     }
 
     Vector pendingItems = null;
